The diary detail page can only be read. The reader sees the time and body of an entry, but the page sets up no way to take that text elsewhere, so keeping a copy in a notes app or sending it to a friend means retyping it.

Let the reader long-press the body to either copy the entry or share it through the system's share sheet. Both should carry the entry's time above the body when there is one. Copying should be confirmed briefly on screen. An entry without body text should offer nothing. What the page displays must stay as it is.

The page receives an entry through its starting intent, reads content and addtime as string extras, and puts them into contentText and timesText. After that the two strings are gone: they are locals of onCreate, and nothing but the two setText calls uses them. The one action set up next to them is editBttn, whose click handler only shows a toast. So the code on this page treats the entry as something to look at and nothing more.

That is a real gap for a diary. The body is the person's own writing, and wanting to keep it somewhere else or pass it on is an ordinary wish. Everything needed is already in hand when the page opens, since both strings come in with the intent, so the feature needs no request to the server and no new data from whoever opens the page. RepairHeartDiaryPage builds the intent for this page, and it can go on doing so unchanged, because I read the same extras under the same keys.

I want a long press on the body to bring up two choices, copy and share. Android's context menu fits this well: registerForContextMenu on contentText, one callback to fill the menu, one to react to the choice. The alternative would be new buttons beside editBttn, but that means changing the layout for something used occasionally, and I would rather keep this inside the activity. A hand-built dialog on a long-click listener would also work, but it would repeat what the framework already does for exactly this gesture.

Making the TextView selectable is the other obvious route. It would give partial selection and copying cheaply, but it covers only one view at a time, so the time would be left behind, and sharing would depend on what the platform's selection toolbar happens to offer. It also would not confirm the copy in the way the rest of this page speaks to the user, which is doToast. If the layout already marks the body as selectable, the two long-press behaviours could compete; I think it probably does not, but that still has to be checked in the layout.

The menu callbacks run long after onCreate has returned, so the two strings have to outlive it. I keep them in two private fields, diaryContent and diaryTime, assigned where the locals are assigned today. Reading the text back from the views would avoid the fields, but it would tie what is copied to what is displayed, and if someone later formats the time for display the exported text would change with it. Holding the received values keeps the source clear.

Both actions should produce the same text, so one small helper builds it: the time, an empty line, then the body. Take an intent with addtime "2018-05-01 09:30" and content "今天读经一小时". Today the two values land in their views and a long press on the body has no handler from this code. With the new code the views get the same values, and choosing either item yields "2018-05-01 09:30", a blank line, and "今天读经一小时" as one string, placed on the clipboard or handed to the share sheet.

Missing extras need thought, because getStringExtra returns null for them and the page tolerates that now. If content is null or empty, there is nothing worth exporting, so the menu callback adds no items, and Android does not show a context menu that has none. If only addtime is missing, the helper returns the body alone; with the content above that is just "今天读经一小时", without a stray "null" or leading blank lines. An entry with a time but no body counts as empty, since a bare timestamp is of no use to anyone.

For sharing I send ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, which suits personal writing, and if no app accepts text the system says so itself instead of startActivity throwing. Size is not a new worry in kind, because the body has already travelled through an intent to get here and the added time is short.

For copying I use ClipboardManager with a plain-text clip, then show "已复制". Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and on older versions the toast is the only sign that anything happened, so I keep it everywhere. Any menu item that is not one of my two goes to the superclass, so whatever the base activity may do with context items keeps working. The header comment describes the page as display only, so it should mention the menu too.

A test should start the page with both extras, long-press the body, choose copy and compare the clipboard with the exact joined string, then choose share and compare EXTRA_TEXT inside the chooser's target intent. A second case without addtime should yield the body alone, and a third without content should show no menu. It is also worth asserting that timesText and contentText still hold the received values exactly, since the display is not meant to move.

@@ -1,11 +1,18 @@
 /*
  * Shows one diary entry taken entirely from the starting intent's extras: addtime goes into
  * timesText and content goes into contentText. No network request is made here. The other
- * looked-up views are found but not filled in by this code.
+ * looked-up views are found but not filled in by this code. A long press on contentText offers
+ * to copy or share the entry, with its time above the content.
  */
 package com.brarador.buddhas.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +29,13 @@
 public class RepairDiaryDetailsPage extends BaseActivity {
 
     private static final int BUND_NEXT = 2;
+
+    //长按菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private String diaryContent = null;
+    private String diaryTime = null;
 
     TextView timesText = null;
     TextView contentText = null;
@@ -50,8 +64,8 @@
         // string passed to setText leaves the TextView empty instead of failing.
         int xid = getIntent().getIntExtra("xid", 0);
         int uid = getIntent().getIntExtra("uid", 0);
-        String content = getIntent().getStringExtra("content");
-        String addtime = getIntent().getStringExtra("addtime");
+        diaryContent = getIntent().getStringExtra("content");
+        diaryTime = getIntent().getStringExtra("addtime");
 
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
         appBack.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +94,11 @@
 
         // The values are shown exactly as received, with no date formatting or trimming, so
         // addtime appears in whatever form the server or caller supplied.
-        timesText.setText(addtime);
-        contentText.setText(content);
+        timesText.setText(diaryTime);
+        contentText.setText(diaryContent);
+
+        //长按正文可复制或分享
+        registerForContextMenu(contentText);
 
         editBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +107,46 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an entry without content offers nothing.
+        if (v == contentText && !TextUtils.isEmpty(diaryContent)) {
+            menu.add(0, MENU_COPY, 0, "复制");
+            menu.add(0, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDiary();
+                return true;
+            case MENU_SHARE:
+                shareDiary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDiary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("心得", buildDiaryText()));
+        doToast("已复制");
+    }
+
+    private void shareDiary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiaryText());
+        startActivity(Intent.createChooser(intent, "分享心得"));
+    }
+
+    //时间在上，正文在下；没有时间时只返回正文
+    private String buildDiaryText() {
+        return TextUtils.isEmpty(diaryTime) ? diaryContent : diaryTime + "\n\n" + diaryContent;
+    }
 }
